Before a search opens, we ask the service for result counts so we can choose the best result type. If the count reply never comes, the search never opens. If a reply to an older count request comes in, a search opens for the wrong word.

Please make sure each count request is answered at most once: by its own reply or, after five seconds without one, with the default type and the requested word. Replies to replaced or abandoned requests should be ignored. Starting a search, clearing it or closing the results should abandon an outstanding count.

The count step sits between the user's request and the real search. startPreSearchCount stores the default type, the word and the caller's callback, then keeps the id that searchCountRequest returns in mReqID. From then on the only thing that can call executeSearch is command 310 arriving in onMusicServiceResult. Nothing else in that path gives the caller an answer, although the method has already returned true.

That is the first weakness. If the service drops the request, or the reply is lost on the way, the callback is simply never called. A reply that reports failure is covered, because any responseType other than 0 falls back to mDefaultType, but silence is not. The user submits a word and nothing opens. The count is only a hint about which type to show, so a missing hint should not block the search itself.

The second weakness is the branch for an id that does not match. It logs an error and then calls executeSearch anyway, with mDefaultType and mSearchWords. The count path never assigns mSearchWords; it stores its word in mPreSearchWord. So the word handed over there is probably the term of the last full search, or null if there has been none. The branch also leaves mReqID alone, so the correct reply can still arrive afterwards and call the callback a second time.

Take a concrete sequence. Request 7 is sent for "abc" and then request 8 for "abd", while mSearchWords still holds "jazz". Reply 7 arrives first. Under the present lines 8 differs from 7, so the caller is told to search "jazz" with the default type. Reply 8 then matches and the caller is told to search "abd". With the new lines reply 7 is logged and ignored, and reply 8 alone opens "abd" with the type its counts select.

Correcting the word in that branch would be the smallest repair, but it is not enough. An old reply would then open the new word with the default type, and the real reply would open it again, possibly with another type. The branch looks like a guard against never answering at all. Once a timeout gives that guarantee, an unmatched reply has no job left and can safely be dropped. The two halves therefore belong in one change.

For the timeout I use the Handler the class already holds, in the same style as the delayed auto-complete: a Runnable kept in a field, posted with postDelayed and removed with removeCallbacks. The field mPreSearchTimeout also tells whether a count is outstanding, as mSearchRunable does for auto-complete. I prefer that to testing mReqID against -1, because I don't know that searchCountRequest never returns -1 when it fails. If it does, the timer still runs and the caller still gets its answer.

Five seconds is a judgement. It has to be long enough that a slow but working connection normally still delivers its counts, and short enough that someone waiting on an empty screen doesn't give up. It is a named constant, so tuning it later is one line. The cost is that a reply arriving after six seconds, which today would still pick the type, now comes too late and the default type opens instead. I accept that, since the word searched is the right one either way.

There are now three ways for a count to end: a matching reply, the timeout, or being abandoned. I want each of them to leave the same state behind, so cancelPreSearchCount removes the timer, forgets the callback and resets mReqID. finishPreSearchCount copies the callback and the word, cancels, and only then calls executeSearch. The order matters because the callback probably goes straight on to startSearch, or could ask for another count. Clearing afterwards would wipe out a request that the callback had just made.

Abandoning needs care, because a timer makes a forgotten count more harmful than before. If the user clears the field or closes the results and the timer keeps running, a search would open by itself up to five seconds later. So release has to cancel the count along with the pending auto-complete, and clearing and closing should both reach it. startSearch cancels it as well: once a full search has been started directly, a late count should not replace it with another type. startPreSearchCount cancels first too, so a newer request takes over from the older one together with its timer.

With reply handling, timeout and cancelling all touching the same fields, I move the body of the 310 case into its own method beside the helpers. The nested switch on responseType becomes a plain test for 0. The choice itself stays as it is: songs first, then artists, then stations, and the default type when the count is missing or all three are zero. With 0 tracks, 3 artists and 5 stations, the present lines give ARTIST and the new ones do as well. A failing responseType still gives the default type with the requested word.

Now the silent case with values. A count is requested for "abc" with ALL as the default type, and the service sends nothing. Under the present lines executeSearch is never called. Under the new ones it is called once after 5000 ms with ALL and "abc". If the reply then turns up at 6000 ms, mPreSearchTimeout is null, so the reply is ignored and the search that is already open stays as it is.

Callers don't need to change. SearchCtrl passes a fresh IfAfterPreSearchCount to startPreSearchCount and forwards service results as before, and every signature stays. What it can notice is that the callback may now come from the timer, that it comes at most once per request, and that it doesn't come at all after the request has been abandoned. One thing still has to be checked: that SearchCtrl doesn't call release or startSearch right after requesting a count while still expecting the answer. That order would be odd, but it would now drop the count.

I also rely on service results being delivered on the same thread as the Handler, which is probably the main thread. If they are, the timer and a reply cannot interleave, and no locking is needed. Whether the screen's teardown always reaches release is worth checking as well, because a timer that outlives the screen would call back into it. Some comments also stop being true: the interface no longer answers only when a reply arrives, and the id is no longer reset only by a matching reply. Those are reworded together with the behaviour.

Tests should use a controllable Handler or looper clock and a fake client that returns known ids. They should pin down that silence yields exactly one callback with the default type and the requested word, and none before 5000 ms. They should check that a matching reply stops the timer, and that an old id, or a reply after the timeout, leads to no callback. They should also cover release and startSearch during an outstanding count, and a callback that requests a new count from inside executeSearch, which must keep its own timer and id.

@@ -42,8 +42,14 @@
     private final static String LOG_TAG = "SearchLoaderFactory";
 
     /**
-     * Called when the count reply arrives, whether or not it succeeds, with the result type to
-     * open and the word to search.
+     * Milliseconds to wait for a count reply before the search goes on with the default type.
+     */
+    private final static long PRE_SEARCH_COUNT_TIMEOUT = 5000L;
+
+    /**
+     * Called at most once per count request, with the result type to open and the word to search:
+     * when the matching reply arrives, whether or not it succeeds, or when none arrives in time.
+     * It is not called for a request that was replaced or abandoned.
      */
     public static interface IfAfterPreSearchCount {
         public void executeSearch( SearchResultType type, String msg);
@@ -83,10 +89,15 @@
      */
     private int mAppId = -1;
     /**
-     * Id of the outstanding count request, compared against the reply's id and reset to -1 once a
-     * matching reply arrives.
+     * Id of the outstanding count request, compared against the reply's id and reset to -1 once
+     * the request is answered, timed out or abandoned.
      */
     private int mReqID =-1;
+    /**
+     * Pending timeout of the outstanding count request; non-null exactly while a caller still
+     * waits for its answer.
+     */
+    private Runnable mPreSearchTimeout;
 
 
     /**
@@ -122,14 +133,15 @@
     }
     
     /**
-     * Cancels any pending auto-complete and clears the cache, then destroys all five loaders, so
-     * the next search always starts from a new loader.
+     * Cancels any pending auto-complete, abandons an outstanding count request and clears the
+     * cache, then destroys all five loaders, so the next search always starts from a new loader.
      */
     public void release() {
         if( isSearchRequesting()) {
             mSearchHandler.removeCallbacks(mSearchRunable);
             mSearchRunable = null;
         }
+        cancelPreSearchCount();
         mSearchResultCache.release();
 
         mLoaderManager.destroyLoader(R.id.mr_all_result_autocomplete_loader);
@@ -141,30 +153,36 @@
 
     /**
      * Asks the service only for per-category counts; the type and word are stored so the count
-     * reply can choose a type and pass the word on. The return value is always true.
+     * reply can choose a type and pass the word on. A count request that is still outstanding is
+     * replaced, and without a reply in time the given type is used. The return value is always
+     * true.
      */
     public boolean startPreSearchCount( SearchResultType type, String word, IfAfterPreSearchCount iCount) {
         if( isSearchRequesting()) {
             mSearchHandler.removeCallbacks(mSearchRunable);
             mSearchRunable = null;
         }
+        cancelPreSearchCount();
         mDefaultType = type;
         mPreSearchWord = word;
         mCallbackAfterPreSearch = iCount;
         
         mReqID = mHelper.searchCountRequest( mAppId, word);
+        startPreSearchTimeout();
         
         return true;
     }
     /**
-     * Cancels a pending auto-complete first so its delayed load cannot run after this search;
-     * returns false only when the term is empty.
+     * Cancels a pending auto-complete first so its delayed load cannot run after this search, and
+     * abandons an outstanding count request so its answer cannot replace this search; returns
+     * false only when the term is empty.
      */
     public boolean startSearch( SearchResultType type, String word) {
         if( isSearchRequesting()) {
             mSearchHandler.removeCallbacks(mSearchRunable);
             mSearchRunable = null;
         }
+        cancelPreSearchCount();
         return startSearchLoader( type, word);
     }
     
@@ -213,6 +231,78 @@
             }
         };
         mSearchHandler.postDelayed(mSearchRunable, 500L);
+    }
+
+    /**
+     * Lets the search go on with the default type if the count reply does not arrive in time.
+     */
+    private void startPreSearchTimeout() {
+        mPreSearchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Logger.error( LOG_TAG, "startPreSearchTimeout", "No count reply for request ID("+mReqID+") try default SearchType("+mDefaultType+")");
+                finishPreSearchCount( mDefaultType);
+            }
+        };
+        mSearchHandler.postDelayed(mPreSearchTimeout, PRE_SEARCH_COUNT_TIMEOUT);
+    }
+
+    /**
+     * Forgets the outstanding count request, if any, without answering its caller.
+     */
+    private void cancelPreSearchCount() {
+        if( mPreSearchTimeout != null) {
+            mSearchHandler.removeCallbacks(mPreSearchTimeout);
+            mPreSearchTimeout = null;
+        }
+        mCallbackAfterPreSearch = null;
+        mReqID = -1;
+    }
+
+    /**
+     * Answers the waiting caller. The request is forgotten first, because the callback may start
+     * a search or another count request itself.
+     */
+    private void finishPreSearchCount( SearchResultType type) {
+        IfAfterPreSearchCount callback = mCallbackAfterPreSearch;
+        String word = mPreSearchWord;
+        cancelPreSearchCount();
+        callback.executeSearch( type, word);
+    }
+
+    /**
+     * A responseType of 0 picks the first category with hits, in the order songs, artists,
+     * stations; if the count is missing or all three are zero, mDefaultType stays. Example:
+     * 0 tracks, 3 artists and 5 stations gives ARTIST. Any other response code, including the -1
+     * used when the extra is absent, falls back to the stored default type.
+     */
+    private void onPreSearchCountReply( int reqId, Intent i) {
+        if( mPreSearchTimeout == null || mReqID != reqId) {
+            // The request was replaced, abandoned or timed out, so nobody waits for this reply.
+            Logger.error( LOG_TAG, "onPreSearchCountReply", "Not matched ID received ID("+reqId+") request ID("+mReqID+")");
+            return;
+        }
+
+        SearchResultType type = mDefaultType;
+        if( i.getIntExtra( "responseType", -1) == 0) {
+            Logger.debug( LOG_TAG, "onPreSearchCountReply", "Success Completed MsgID => "+reqId);
+            SearchResultCount count = i.getParcelableExtra("responseData");
+            if( count != null) {
+                if( count.getTrackCount() > 0) {
+                    type = SearchResultType.SONG;
+                }
+                else if( count.getArtistCount() > 0) {
+                    type = SearchResultType.ARTIST;
+                }
+                else if( count.getStationCount() > 0) {
+                    type = SearchResultType.STATION;
+                }
+            }
+        }
+        else {
+            Logger.debug( LOG_TAG, "onPreSearchCountReply", "fail Search Count try default SearchType("+mDefaultType+")");
+        }
+        finishPreSearchCount( type);
     }
 
     private void stopSearch() {
@@ -304,8 +394,8 @@
     }
 
     /**
-     * Commands 302 and 304 go only to the auto-complete callbacks, 310 is handled here, and every
-     * other command is cached and then forwarded to the search callbacks.
+     * Commands 302 and 304 go only to the auto-complete callbacks, 310 goes to the count handling,
+     * and every other command is cached and then forwarded to the search callbacks.
      */
     public void onMusicServiceResult(int reqId, int command, Intent i) {
         switch (command) {
@@ -316,42 +406,7 @@
             break;
         case 310:
             // search count response
-            if( mReqID != reqId){
-                Logger.error( LOG_TAG, "onMusicServiceResult", "Not matched ID received ID("+reqId+") request ID("+mReqID+")");
-                mCallbackAfterPreSearch.executeSearch( mDefaultType, mSearchWords);
-            }
-            else {
-                mReqID = -1;
-                int resultcode = i.getIntExtra( "responseType", -1);
-                switch( resultcode) {
-                // A responseType of 0 picks the first category with hits, in the order songs,
-                // artists, stations; if the count is missing or all three are zero, mDefaultType
-                // stays. Example: 0 tracks, 3 artists and 5 stations gives ARTIST.
-                case 0:
-                    SearchResultType type = mDefaultType;
-                    Logger.debug( LOG_TAG, "onMusicServiceResult", "Success Completed MsgID => "+reqId);
-                    SearchResultCount count = i.getParcelableExtra("responseData");
-                    if( count != null) {
-                        if( count.getTrackCount() > 0) {
-                            type = SearchResultType.SONG;
-                        }
-                        else if( count.getArtistCount() > 0) {
-                            type = SearchResultType.ARTIST;
-                        }
-                        else if( count.getStationCount() > 0) {
-                            type = SearchResultType.STATION;
-                        }
-                    }
-                    mCallbackAfterPreSearch.executeSearch( type, mPreSearchWord);
-                    break;
-                // Any other response code, including the -1 used when the extra is absent, falls
-                // back to the stored default type.
-                default:
-                    Logger.debug( LOG_TAG, "onMusicServiceResult", "fail Search Count try default SearchType("+mDefaultType.toString()+")");
-                    mCallbackAfterPreSearch.executeSearch( mDefaultType, mPreSearchWord);
-                    break;
-                }
-            }
+            onPreSearchCountReply( reqId, i);
             break;
         default:
             // Caching before forwarding lets a repeat of the same type and term be served by
